The scale factor is stored exactly as given, with no check on its values. A NaN, infinite, zero or negative factor is kept as is. The inverse size conversion then produces meaningless sizes, for example when it divides by a zero factor. A NaN factor also makes setScale report a change on every call, even when the same value is passed again. A one-element array, the natural way to ask for the same factor on both axes, fails on the second read.

The stored factor should always be usable: finite and positive. A one-element array should mean a uniform factor. The change flag should describe what is actually stored.

Today setScale compares the incoming scale[0] and scale[1] with the stored pair using exact float inequality. It then copies the first two elements into the internal array with System.arraycopy and returns the comparison result. No value is checked. Whatever the caller passes becomes the factor that copyScaleInts and copyScaleIntsTo hand to SurfaceScaleUtils, and that every getter copies out.

Two things follow. First, the inverse path in copyScaleInts calls SurfaceScaleUtils.scaleInv, which probably divides each size by its factor. A zero factor then gives an infinite quotient, and once that is narrowed to int it probably saturates to Integer.MAX_VALUE. A negative factor gives a negative size, and NaN probably narrows to 0. None of these is a sensible surface size, and the class quietly passes them on. Second, the change detection breaks for NaN. Since NaN != NaN is always true, calling setScale with {NaN, NaN} twice in a row returns true both times. A caller that relies on the flag to decide whether to reconfigure would then reconfigure on every call.

There is also a gap in what setScale accepts. It always reads scale[1], so a one-element array throws ArrayIndexOutOfBoundsException. Yet one factor for both axes is the most common request. Letting a single element stand for both axes costs nothing and breaks no call that works today, because such a call currently fails.

The central choice is what to do with an invalid factor. I could throw IllegalArgumentException. I could keep the previous value for that axis. Or I could replace the value with 1f. Throwing is harsh in a rendering path, where the scale often comes from a display configuration the caller cannot easily check first. Keeping the previous value hides the request and makes the result depend on call history. Replacing the value with 1f matches what the class already treats as neutral: the constructors start at {1f, 1f}, reset returns to it, and the field comment says it leaves sizes unchanged. So an invalid component becomes 1f, and each axis is handled on its own. {2f, NaN} becomes {2f, 1f}, not a total rejection.

Validity means finite and strictly greater than zero. I test this with Float.isNaN, Float.isInfinite and factor<=0f in one small private static helper. I do not use Float.isFinite, so nothing newer than the basic Float methods is needed. The NaN test has to be explicit because NaN<=0f is false and would slip past the comparison on its own. Negative zero is caught by factor<=0f, since -0f<=0f holds. Very small positive factors, such as subnormals, stay valid. I do not invent a lower bound the class has never had; finite and positive is the invariant that actually prevents division by zero.

Sanitizing has to happen before the change check, not after the copy. The flag should answer whether the stored factor changed, not whether the argument differed from it. So setScale now computes sx from scale[0]. It computes sy from scale[1] when the array has more than one element, and from scale[0] otherwise. It compares both with the stored pair, assigns them directly, and returns the flag. The arraycopy goes away because the two values are already in locals. Empty arrays still fail on scale[0] with the same ArrayIndexOutOfBoundsException as before, and I keep that on purpose. Longer arrays still have only their first two elements read.

Two examples. Say the stored factor is {1f, 1f} and the caller passes {0f, 0f}. Today setScale returns true and stores zeros, and copyScaleInts on {400, 300} then probably produces huge values from dividing by zero. With the change, both zeros become 1f, setScale returns false because nothing stored changed, and copyScaleInts leaves {400, 300} as it is. In the second example the stored factor is {1f, 1f} and the caller passes the one-element array {2f}. Today this throws in System.arraycopy. With the change the factor becomes {2f, 2f}, setScale returns true, and copyScaleIntsTo turns {400, 300} into {800, 600}, as the existing comment describes. Valid two-element input behaves exactly as before: {1.5f, 1.5f} over {1.5f, 1.5f} still returns false, and any real difference still returns true.

The comments need to follow the code. The class header describes setScale only as reporting whether the factor changed; it should now mention the sanitizing and the one-element form. The field comment should state the invariant that both entries are finite and positive. The comment in copyScaleInts should say the inverse can no longer divide by zero. The setScale comment should explain that the comparison runs on the sanitized values, with the zero example. The comment above getScale should say that a rejected factor reads back as 1f. The comment in copyScaleIntsTo stays valid as it is.

Nothing else needs to change. The constructors already set {1f, 1f}, which meets the invariant. reset writes 1f to both slots. The copy getters only read the array, so once setScale is the sole writer of arbitrary values, the invariant holds everywhere. The getters keep their arraycopy into the caller's array, and the internal array is still never exposed.

Callers will notice three differences, and I want all three in the task description. Invalid factors no longer stick and read back as 1f. A one-element array now works instead of throwing. The return value for repeated NaN input is now false after the first call, because 1f is stored and compared.

A test should cover the following. Each of NaN, positive infinity, negative infinity, 0f, -0f and a negative factor ends up as 1f on its own axis while the other axis keeps a valid value. setScale returns false when an invalid request sanitizes to the already stored factor, and it returns false on a second identical NaN call. A one-element array sets both axes. An empty array still throws ArrayIndexOutOfBoundsException. Extra elements beyond the second are ignored. Finally, copyScaleInts with a factor that was requested as zero leaves sizes unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a two-element width/height scale factor and a frame time on top of BaseOp. setScale
- * reports whether the factor actually changed. The copy methods hand the factor out by writing
+ * stores only finite, positive factors, replacing any other value with 1f, accepts a one-element
+ * array as a uniform factor, and reports whether the stored factor actually changed. The copy
+ * methods hand the factor out by writing
  * into arrays the caller supplies. The two int methods apply the factor, or its inverse, to a size
  * array in place through JogAmp's SurfaceScaleUtils. reset restores unit scale and zero time.
  */
@@ -14,7 +16,9 @@
 {
     /**
      * Holds the horizontal factor at [0] and the vertical at [1]. It starts at {1f, 1f}, which
-     * leaves sizes unchanged.
+     * leaves sizes unchanged. Both entries are always finite and greater than zero; setScale
+     * replaces any other requested value with 1f, so the int methods never see a factor that
+     * would make a size meaningless.
      */
     private final float[] scale;
     private long frameTime;
@@ -48,7 +52,8 @@
     @Override public final int[] copyScaleInts(int[] scaled)
     {
 	// The source and destination are the same array, so the caller's array is overwritten with the
-	// inverse-scaled values and also returned.
+	// inverse-scaled values and also returned. The stored factor is always finite and positive, so
+	// the inverse never divides by zero or flips the sign of a size.
 	return SurfaceScaleUtils.scaleInv(scaled, scaled, scale);
     }
 
@@ -62,20 +67,41 @@
     @Override
     public final boolean setScale(float[] scale)
     {
-	// The change is detected before copying, using exact float comparison. Passing {1.5f,1.5f}
-	// when the factor is already {1.5f,1.5f} returns false. Only the first two elements are read.
-	boolean changed=(this.scale[0]!=scale[0])
-	    || (this.scale[1]!=scale[1]);
+	// Each requested factor is sanitized before the change is detected, so the comparison sees
+	// the factor that is actually stored. A one-element array sets both axes to the same factor;
+	// longer arrays have only their first two elements read. The comparison is exact, so passing
+	// {1.5f,1.5f} when the factor is already {1.5f,1.5f} returns false, and so does passing
+	// {0f,0f} when the factor is {1f,1f}, because both zeros become 1f.
+	final float sx=sanitizeFactor(scale[0]);
+	final float sy=sanitizeFactor(scale[scale.length>1 ? 1 : 0]);
+	boolean changed=(this.scale[0]!=sx)
+	    || (this.scale[1]!=sy);
 
-	System.arraycopy(scale, 0, this.scale, 0, 2);
+	this.scale[0]=sx;
+	this.scale[1]=sy;
 	return changed;
+    }
+
+    /**
+     * Returns the given factor if it is finite and greater than zero, and 1f otherwise. NaN,
+     * infinities, zero and negative values have no meaning as a surface scale, and a zero factor
+     * would make copyScaleInts divide by zero. NaN is tested explicitly because it fails every
+     * comparison, including factor<=0f.
+     */
+    private static float sanitizeFactor(float factor)
+    {
+	if( Float.isNaN(factor) || Float.isInfinite(factor) || factor<=0f ) {
+	    return 1f;
+	}
+	return factor;
     }
 
     @Override
     public final float[] getScale(float[] scale)
     {
 	// Each getter copies both factors into the caller's array, which needs at least two slots, so
-	// the internal array is never exposed.
+	// the internal array is never exposed. The values copied are the sanitized ones, so a factor
+	// that setScale rejected reads back as 1f.
 	System.arraycopy(this.scale, 0, scale, 0, 2);
 	return scale;
     }
